When a small-merchant registration has several photos missing, inComeCheckPhoto only ever mentions the first one. The user supplies it, submits again, is told about the next, and so on, which is tedious because each photo has to be taken and uploaded separately. The photo check should name every photo still needed in a single toast, in the order used today. When only one is missing, the wording should stay as it is now, and an empty store-front photo should still be mentioned only once. Platform and e-contract exemptions, the return value and the check of typed-in fields must not change.

The photo pass in inComeCheckPhoto is one when expression with eleven failure branches and an else. A when without a subject runs the first branch whose condition is true and ignores the rest. Each failure branch shows one toast, and only the else branch returns true. One call can therefore report at most one missing photo, however many ids are empty.

That costs more here than it would for typed text. An empty text field is filled in seconds, but a missing photo means going back to the card, the cashier desk or the paper form, taking the picture and uploading it. A user who has left the shop counter to photograph the premises would rather have known about the cashier desk at the same time. The information is already in the bean, and the control flow is what throws it away.

Take a bean where crpIdCardFrontPicId, cashierPicId and storeInhousePicId are empty and everything else that is required is present. Under the present lines the first call shows "请获取身份证正面照". After that photo is supplied, the second call shows "请获取收银台照", and the third shows "请获取营业场所照". The user needs a fourth call before the method returns true.

With the new lines, the first call on the same bean shows "请获取身份证正面照、收银台照、营业场所照" and returns false. The user can collect all three and the second call succeeds. The names appear in the same order as the rules, so the photo mentioned first is still the one the user is told about today.

The messages make this easy to do without inventing new wording. All eleven of them start with "请获取" and continue with the name of the photo or form. I can collect just the names in a list, join them with "、" and put the shared prefix in front once. When the list holds one name, the result is character for character the toast that branch shows now.

The conditions themselves stay as they are. What changes is that they become independent if statements inside an apply block on a mutable list, so every rule gets its turn. I prefer this to showing a toast from each if, because several toasts in a row would either queue up or replace one another, depending on how ToastUtils is written. One message built at the end avoids that question.

The store-front photo is the one place where independent rules would go wrong. The isSmallIncomeNeedStoreLogoImg rule and the isSmallIncomeNeedStoreWithCryImg rule both test storeFronPicId. Today, when both predicates hold and the id is empty, the when stops at the first of them and only "请获取门头照" appears. Two separate if statements would add both "门头照" and "门头与法人合影照", asking for two photos when a single empty field is the cause.

I therefore join those two rules with else if. If both predicates hold for the platform and storeFronPicId is empty, the list gets "门头照" only, as now. If only the second predicate holds, it gets "门头与法人合影照", also as now. The comment there explains the order between the rules, so I reword it to say why the second is an alternative to the first.

The exemptions carry over because each stays inside its own condition. A platform for which isSmallIncomeNeedCryHandImg returns false never contributes "手持证件照". With isEContract set to true, the store information form and the two protocol photos are never listed. The comment above the platform rules talks about a skipped branch and checking that moves on, which no longer describes the code, so it has to say that the photo is not required and not listed.

The success path needs care, since it writes to the bean. Those writes currently sit in the else branch, so they happen only when no rule has failed. I move them under a check that the list is empty, keeping the reset of storeFrontWithCrpPicId and the copy of crpIdCardWithCrpPicId into settAccWithIdCardPicId in the same order before return true. A bean with any photo missing is still left untouched, and a null bean still returns false without a toast.

I leave the typed-in field pass alone. It reports one problem at a time by design, and its rules probably build on one another, with a format check that only makes sense once the value is present. Listing everything there would need a decision about which follow-on failures to hide. Photo ids are only tested for being empty, so their failures do not depend on each other apart from the shared store-front id. The header comment describes both passes as a single when with one toast, so it has to distinguish them.

One consequence is that the platform predicates now run even when an earlier photo is missing. Previously they were reached only after the rules before them had passed. They take platformCode and are probably plain lookups, so an extra call should not matter, but it is worth confirming that none of them has a side effect. The other consequence is length: the longest toast names ten items, because the two store-front rules exclude each other. I considered a cap with a count after it, but that would hide the very names the user needs. How a ten-item toast looks on a small screen still has to be checked on a device.

The method keeps its name, parameters, default for isEContract and Boolean result. InputSmallMrchInfoActivity creates the presenter with InputSmallMrchInfoPresenter(this), and the constructor is not involved. Anything that only looks at the Boolean gets the same answer for the same bean. The visible difference is limited to the toast text when two or more photos are missing.

Tests should pin down the three-photo bean above with its exact text, and each single missing photo with its present wording. They should cover an empty storeFronPicId with both predicates true, with only the second true and with neither true, since that is where a later tidy-up could reintroduce a double mention. An e-contract bean without the three paper items should pass. Finally, a failing call should leave storeFrontWithCrpPicId and settAccWithIdCardPicId as they were, while a passing one clears the first and fills the second from a non-empty crpIdCardWithCrpPicId.

@@ -1,9 +1,11 @@
 /*
  * Validates a small-merchant registration request in two passes before it is submitted: one over
- * the typed-in fields and one over the uploaded photo ids. Each pass is a single when expression
- * checked in a fixed order. The first rule that fails shows its toast and the method returns
- * false, so the user sees one problem at a time. When every rule passes, the method writes derived
- * fields into the MrchRegReqBean it was given and returns true, so that bean is changed in place.
+ * the typed-in fields and one over the uploaded photo ids. Both check their rules in a fixed
+ * order, but they report failures differently. The field pass is a single when expression: the
+ * first rule that fails shows its toast, so the user sees one problem at a time. The photo pass
+ * runs every rule and names all missing photos in one toast. A pass with a failed rule returns
+ * false. When every rule passes, the method writes derived fields into the MrchRegReqBean it was
+ * given and returns true, so that bean is changed in place.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income
 
@@ -106,60 +108,67 @@
     }
 
     /**
+     * Every missing photo is collected in rule order and named in one toast, so the user can
+     * supply all of them before submitting again. The bean is written to only when nothing is
+     * missing. A null bean returns false with no toast.
+     *
      * isEContract defaults to false; passing true drops the three paper form and protocol photo
      * rules, while the ID, bank card, cashier and premises photos stay required.
      */
     fun inComeCheckPhoto(merchReqBean: MrchRegReqBean?, isEContract: Boolean = false): Boolean {
         if (merchReqBean != null) {
-            when {
-                StringUtils.isEmpty(merchReqBean.crpIdCardFrontPicId) -> {
-                    ToastUtils.toast("请获取身份证正面照")
+            val missingPhotos = mutableListOf<String>().apply {
+                if (StringUtils.isEmpty(merchReqBean.crpIdCardFrontPicId)) {
+                    add("身份证正面照")
                 }
-                StringUtils.isEmpty(merchReqBean.crpIdCardBackPicId) -> {
-                    ToastUtils.toast("请获取身份证背面照")
+                if (StringUtils.isEmpty(merchReqBean.crpIdCardBackPicId)) {
+                    add("身份证背面照")
                 }
-                StringUtils.isEmpty(merchReqBean.settBankAccPicId) -> {
-                    ToastUtils.toast("请获取结算银行卡照")
+                if (StringUtils.isEmpty(merchReqBean.settBankAccPicId)) {
+                    add("结算银行卡照")
                 }
                 // These three rules apply only when the platform predicate for
-                // merchReqBean.platformCode holds; otherwise the branch is skipped and checking
-                // moves on.
-                isSmallIncomeNeedCryHandImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.crpIdCardWithCrpPicId) -> {
-                    ToastUtils.toast("请获取手持证件照")
+                // merchReqBean.platformCode holds; otherwise the photo is not required and is
+                // not listed.
+                if (isSmallIncomeNeedCryHandImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.crpIdCardWithCrpPicId)) {
+                    add("手持证件照")
                 }
-                isSmallIncomeNeedStoreLogoImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.storeFronPicId) -> {
-                    ToastUtils.toast("请获取门头照")
+                // Both store-front rules test storeFronPicId, so the second is only an
+                // alternative to the first. When both predicates hold, an empty store-front id
+                // is listed once, under the earlier name.
+                if (isSmallIncomeNeedStoreLogoImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.storeFronPicId)) {
+                    add("门头照")
+                } else if (isSmallIncomeNeedStoreWithCryImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.storeFronPicId)) {
+                    add("门头与法人合影照")
                 }
-                // This rule and the one above both test storeFronPicId, so when both predicates
-                // hold, an empty store-front id shows the earlier message.
-                isSmallIncomeNeedStoreWithCryImg(merchReqBean.platformCode) && StringUtils.isEmpty(merchReqBean.storeFronPicId) -> {
-                    ToastUtils.toast("请获取门头与法人合影照")
+                if (StringUtils.isEmpty(merchReqBean.cashierPicId)) {
+                    add("收银台照")
                 }
-                StringUtils.isEmpty(merchReqBean.cashierPicId) -> {
-                    ToastUtils.toast("请获取收银台照")
+                if (StringUtils.isEmpty(merchReqBean.storeInhousePicId)) {
+                    add("营业场所照")
                 }
-                StringUtils.isEmpty(merchReqBean.storeInhousePicId) -> {
-                    ToastUtils.toast("请获取营业场所照")
+                if (!isEContract && StringUtils.isEmpty(merchReqBean.mrchInfoPicId)) {
+                    add("商户信息表")
                 }
-                !isEContract && StringUtils.isEmpty(merchReqBean.mrchInfoPicId) -> {
-                    ToastUtils.toast("请获取商户信息表")
+                if (!isEContract && StringUtils.isEmpty(merchReqBean.mrchProtocolPicId)) {
+                    add("商户协议照")
                 }
-                !isEContract && StringUtils.isEmpty(merchReqBean.mrchProtocolPicId) -> {
-                    ToastUtils.toast("请获取商户协议照")
-                }
-                !isEContract && StringUtils.isEmpty(merchReqBean.mrchProtocolTwoPicId) -> {
-                    ToastUtils.toast("请获取商户协议照2")
-                }
-                else -> {
-                    // storeFrontWithCrpPicId is cleared on every successful pass, whatever the
-                    // platform.
-                    merchReqBean.storeFrontWithCrpPicId = null
-                    // small merchants reuse the hand-held ID photo for the settlement account
-                    if (!merchReqBean.crpIdCardWithCrpPicId.isNullOrEmpty())
-                        merchReqBean.settAccWithIdCardPicId = merchReqBean.crpIdCardWithCrpPicId
-                    return true
+                if (!isEContract && StringUtils.isEmpty(merchReqBean.mrchProtocolTwoPicId)) {
+                    add("商户协议照2")
                 }
             }
+            if (missingPhotos.isEmpty()) {
+                // storeFrontWithCrpPicId is cleared on every successful pass, whatever the
+                // platform.
+                merchReqBean.storeFrontWithCrpPicId = null
+                // small merchants reuse the hand-held ID photo for the settlement account
+                if (!merchReqBean.crpIdCardWithCrpPicId.isNullOrEmpty())
+                    merchReqBean.settAccWithIdCardPicId = merchReqBean.crpIdCardWithCrpPicId
+                return true
+            }
+            // The list holds bare photo names, so the request verb is written once in front of
+            // them, however many there are.
+            ToastUtils.toast("请获取" + missingPhotos.joinToString("、"))
         }
         return false
     }
